When a country's list does not contain the user's exact locale, the form preselects the first locale in that list, even if another entry is in the user's language. Someone using fr-FR who picks a country offering nl-BE and fr-BE gets Dutch. A mere casing difference has the same effect.

Preselection should stay in the user's language whenever the country offers it, both on the initial load and after switching countries. The language currently selected in the form should count before the one in the user's settings. The first entry should remain the last resort, and exact matches must still win.

The preselected language comes from `findInitialLanguage`, which compares each `it.code` with `userLocaleSettings.locale.format()` using `==` and otherwise returns `locales.firstOrNull()`. There is nothing between a perfect match and an arbitrary one. A locale code carries both a language and a country, so the comparison fails as soon as the country differs, even though the user can read one of the other entries perfectly well.

That is not a rare case, because the method serves a form in which the country can change. `getLocalesForCountry` receives a `currentLocale` and looks for that exact code in the new country's list. If the codes are country-specific, as they probably are, the old country's code is usually missing from the new list. The code then tries the user's locale, again exactly, and finally takes the first entry.

Take the list nl-BE, fr-BE with `currentLocale` fr-FR and a user locale of fr-FR. Today `locales.find { it.code == currentLocale }` finds nothing, `findInitialLanguage` finds nothing either, and the result is nl-BE. With the new matching, fr-FR splits into fr and FR. It shares no leading part with nl-BE and one with fr-BE, so fr-BE is selected.

Casing shows the same weakness. With a list of en-DE, de-DE and a user locale of de-de, the exact comparison rejects de-DE and the user gets en-DE. The existing comment even states that a casing difference falls through to the first entry. Comparing the parts with `ignoreCase = true` gives de-DE two shared parts and en-DE none, so de-DE wins. The country match in `findInitialCountry` already ignores case, so this also brings the two closer together.

I could add a single fallback that compares only the language, but that treats every entry in the same language as equal. Counting the leading subtags in common costs hardly more code and ranks them properly. For zh-Hant-TW against zh-Hans-CN and zh-Hant-HK, a language-only check would take whichever comes first. The count gives one for the former and two for the latter, so the script is respected. Only leading subtags count, because a shared country without a shared language says nothing about what the user can read.

An identical code still has to win outright, so `findClosestLocale` looks for one before it counts anything. Without that step, an earlier entry that differs only in casing or separator would tie with the identical one and be chosen because it stands first. Among entries with equal counts, `maxByOrNull` returns the first, so the order of the list decides.

The order of preferences needs a deliberate decision. `getLocalesForCountry` has two hints, the explicit `currentLocale` and the user's own locale. I match the first hint all the way down to its language before looking at the second. The explicit value reflects what is selected in the form right now, so it is the stronger signal.

This does change one result that is already sensible today. With the list nl-BE, fr-BE, a `currentLocale` of fr-FR and a user locale of nl-BE, the present code returns nl-BE because the user's locale matches exactly. The new code returns fr-BE. I think that is right, since the person has French selected and only changes the country, but it is a visible difference and the task has to ask for it. When `currentLocale` is in the list as it stands, the result is the same as before.

To keep that rule in one place, `findInitialLanguage` takes an ordered list of preferred codes, and `preferredLocaleCodes` builds it. `listOfNotNull` drops a missing `currentLocale`, so the separate branches in `getLocalesForCountry` collapse into one call. `loadCountriesAndLocales` calls it without an argument, because there is no selection in the form at that point. It therefore benefits from the closer match as well, for example when the initial country is not the one the user's locale belongs to.

Malformed codes must not produce accidental matches. `splitIntoSubtags` accepts both a hyphen and an underscore and stops at the first empty part. An empty code yields no subtags, and a code such as -DE does too, instead of having its country mistaken for a language. Both then count zero against every entry, are filtered out, and leave the decision to the next preference or to the first entry, which is where such codes end up today unless the list contains them literally.

The matching assumes that the language comes first in the codes from `localeService` and in the output of `format()`. The present equality check already needs both sides to have the same shape, but the language-first order is my assumption and should be checked against the service. I leave aliases alone, such as the old and new codes for Hebrew. They keep falling through to the first entry, and handling them would need a mapping table that nothing here calls for.

The fallback guarantees stay. `findInitialLanguage` still ends in `locales.firstOrNull()`, so it returns null only for an empty list. `getLocalesForCountry` returns early for an empty list, so its comment about `initialLocale` never being null still holds, and the load still turns a null into `noLocaleAvailableError()`. The login view model factory constructs this class directly, and nothing in the new matching needs another constructor argument. The comments that describe exact locale comparison become false, so they have to be rewritten along with the code.

Tests should pin down the order of the rules more than the individual helpers. I would cover an identical code standing behind a casing variant, a match that differs only in casing, the Belgian example for both the load and a country switch, and the script example. I would also cover a `currentLocale` that shares only its language while the user's locale matches exactly, because that is the rule someone could most easily reverse by mistake. Finally, a list without any entry in either language should still give its first entry.

@@ -1,7 +1,9 @@
 /*
  * Implements locale selection on top of LocaleService. loadCountriesAndLocales fetches the
  * countries for the configured region and caches them in countries. It then picks a default
- * country and language from the user's current settings. getLocalesForCountry reads only that
+ * country and language from the user's current settings. If the exact locale is not offered, the
+ * closest one in the same language is picked, and the first entry only if there is none.
+ * getLocalesForCountry reads only that
  * cache, so it returns null for any country until a successful load has filled it. Whether the
  * natcon checkbox shows depends on both a feature toggle and the service's per-country flag.
  */
@@ -39,8 +41,8 @@
      * Consider the selected country and try to find the corresponding country, else take the first one.
      */
     private fun findInitialCountry(countries: List<LocaleModel>) = countries.find {
-        // The country match ignores case, so "de" matches "DE". The locale matching below uses
-        // exact comparison instead.
+        // The country match ignores case, so "de" matches "DE". A country code has to match as a
+        // whole, while locales may also match partially, see findClosestLocale.
         it.code.equals(
                 userLocaleSettings.countryCode, ignoreCase = true
         )
@@ -48,12 +50,42 @@
 
 
     /**
-     * Pick the locale matching the user's current locale, or fall back to the first one.
+     * Pick the locale closest to one of the preferred codes, or fall back to the first one.
+     *
+     * The codes are tried in order. A locale that only shares the language of the first code
+     * therefore wins over a locale that equals the second code.
      */
-    private fun findInitialLanguage(locales: List<LocaleModel>): LocaleModel? {
-        // This is an exact, case-sensitive comparison with the formatted user locale, so a casing
-        // difference falls through to the first entry.
-        return locales.find { it.code == userLocaleSettings.locale.format() } ?: locales.firstOrNull()
+    private fun findInitialLanguage(
+        locales: List<LocaleModel>,
+        preferredCodes: List<String>
+    ): LocaleModel? {
+        return preferredCodes.asSequence()
+                .mapNotNull { findClosestLocale(locales, it) }
+                .firstOrNull()
+                ?: locales.firstOrNull()
+    }
+
+    /**
+     * The locale codes to look for, most important first: the explicitly selected locale, if there
+     * is one, and then the locale from the user's settings.
+     */
+    private fun preferredLocaleCodes(currentLocale: String? = null): List<String> =
+            listOfNotNull(currentLocale, userLocaleSettings.locale.format())
+
+    /**
+     * Find the locale that has the most leading subtags in common with the preferred code. Returns
+     * null if not even the language is the same. Among equally close locales the first one wins.
+     */
+    private fun findClosestLocale(locales: List<LocaleModel>, preferredCode: String): LocaleModel? {
+        // An identical code wins even if an earlier entry differs only in casing or separator.
+        locales.find { it.code == preferredCode }?.let { return it }
+
+        val preferredSubtags = splitIntoSubtags(preferredCode)
+        return locales
+                .map { it to countSharedSubtags(preferredSubtags, splitIntoSubtags(it.code)) }
+                .filter { (_, sharedSubtags) -> sharedSubtags > 0 }
+                .maxByOrNull { (_, sharedSubtags) -> sharedSubtags }
+                ?.first
     }
 
     private fun getLoadLocalesResult(
@@ -70,6 +102,22 @@
     private fun noLocaleAvailableError(): ResponseError<NoLocaleAvailableError> =
             ResponseError.requestError(NoLocaleAvailableError())
 
+    /**
+     * Split a code such as "de-DE" or "de_DE" into its parts, language first. Splitting stops at an
+     * empty part, so a code without a language has no subtags and matches nothing.
+     */
+    private fun splitIntoSubtags(localeCode: String): List<String> =
+            localeCode.split('-', '_').takeWhile { it.isNotEmpty() }
+
+    private fun countSharedSubtags(first: List<String>, second: List<String>): Int =
+            first.zip(second)
+                    .takeWhile { (left, right) -> left.equals(right, ignoreCase = true) }
+                    .size
+
+    /**
+     * The preselected locale stays in the language of currentLocale if the country offers it, so
+     * switching countries does not switch the language without need.
+     */
     override fun getLocalesForCountry(
         countryCode: String,
         currentLocale: String?
@@ -80,14 +128,10 @@
         val locales = localeService.loadLanguagesForCountry(countryCode)
         if (locales.isEmpty()) return null
 
-        // An explicit currentLocale wins only if it is in the list. Otherwise the user's locale is
+        // An explicit currentLocale is matched down to its language before the user's locale is
         // tried, then the first entry. Because locales is non-empty here, initialLocale is never
         // null.
-        val initialLocale = if (currentLocale != null){
-            locales.find { it.code == currentLocale } ?: findInitialLanguage(locales)
-        } else {
-            findInitialLanguage(locales)
-        }
+        val initialLocale = findInitialLanguage(locales, preferredLocaleCodes(currentLocale))
 
         return initialLocale?.let {
             UserLocaleSettingsInteractor.UserLocaleOption(country, locales, it)
@@ -104,7 +148,7 @@
                         ?: return@mapSuccessResult AsyncResult.Error(noLocaleAvailableError())
 
                 val locales = localeService.loadLanguagesForCountry(initialCountry.code)
-                val chosenLanguage = findInitialLanguage(locales)
+                val chosenLanguage = findInitialLanguage(locales, preferredLocaleCodes())
                         ?: return@mapSuccessResult AsyncResult.Error(noLocaleAvailableError())
 
                 MBLoggerKit.d("Initial locale = ${initialCountry.code} -> ${chosenLanguage.code}.")
